The rate-dialog test only covers foreground time split into two visits: four minutes, one pause, then one more minute. That proves paused time is not counted. It does not prove that foreground time keeps adding up across several visits.

A timer that keeps only the previous visit's minutes instead of adding them would still pass. Short, repeated visits are the common real case, so a case for them is wanted. When the dialog is missing, the test should also fail with a clear assertion instead of a NullPointerException.

The first test opens the main screen and idles the main looper for four minutes. It pauses, idles ten minutes, resumes, and checks that there is still no "dialog_rate". Then it idles one more minute and expects the dialog. That pins down two things: background time adds nothing, and the foreground time from before a pause is not lost. But it has only one pause. So it cannot tell an implementation that adds every visit apart from one that only remembers the single previous visit.

Here is a concrete example of that gap. Suppose the code stores the elapsed foreground time on pause by overwriting the stored value instead of adding to it. Under the present test it stores 4 minutes on the pause, and after resuming 4 plus 1 reaches five, so the dialog appears and the test passes. Under a case with visits of 2, 2 and 1 minutes, it stores 2, then overwrites that with 2, and the last minute brings the total to 3. No dialog appears. A correct implementation reaches 2, then 4, then 5 and shows the dialog. So a multi-visit case catches a real class of bug that the current lines let through.

The new case follows the same shape as the existing one, so the two read alike. The steps are: open the main screen, idle two minutes, spend thirty minutes away, check there is no dialog. Idle two more minutes, spend another thirty minutes away, and check again that there is no dialog; four foreground minutes are on the clock at that point. Then idle one minute and expect the dialog. The thirty-minute pauses are deliberately long. With them, a wall-clock timer that ignored pauses would have crossed five minutes long before the final step, and the null checks after each resume would fail. After the dialog is dismissed, one more visit away and ten more minutes must bring no second dialog. That mirrors the "shows only once" part of the existing test. The two null checks are made right after resume, exactly where the existing test makes its own, so they rely on no timing assumption that the present test does not already make.

Writing this second case would mean repeating two chunks of the first test. One is the pause, idle and resume sequence. The other is the lookup of the rate dialog with its two assertions, that the dialog is showing and that its decor view text contains "Rate the app". I pull both into small private helpers.

The first helper is awayFor. It takes the controller, the ShadowLooper and a Duration, and does pause, idleFor, resume. The second is showingRateDialog. It looks up "dialog_rate" through AppDriver.dialog, asserts it, and returns the DialogFragment so the caller can dismiss it. The existing test switches to both helpers. Its comment about the ten paused minutes stays, because it still describes what the call does.

showingRateDialog also gains an assertNotNull before the other checks. Today, if the dialog never appears, rate.getDialog() throws a NullPointerException. The test still fails, but the message says nothing about which dialog was missing. With assertNotNull, the failure is a plain assertion at the exact point of the lookup. That sharpens the existing test and loosens none of its checks: the showing check and the text check stay exactly as they are. The new assertion needs a static import of assertNotNull, next to the assertNull and assertTrue imports already there.

I considered whether to loop over visits with a list of durations. That would hide the arithmetic the reader has to follow. Three explicit visits of 2, 2 and 1 minutes, with a comment on the running total, are easier to check by eye than a loop. They also match the style of the existing test, which spells out each step with its minutes.

I also considered going through stop and restart instead of pause and resume. The file only ever uses pause and resume for foreground time; the destroy test uses the full pause, stop, destroy chain. Calling restart on the controller would bring in lifecycle behaviour whose ordering I would first have to check against the app's timer. Pause and resume are what the rate timer is already shown to respond to, so the new case stays with them.

Edge cases: the totals are whole minutes and the final step lands exactly on five, just as 4 plus 1 does in the existing test. So the boundary is no stricter than what already passes. If the app checks time on a minute tick that restarts on resume, each whole-minute visit still counts fully. The other two tests do not touch the rate dialog and keep their bodies unchanged.

Finally, the header comment says the rate dialog "needs five minutes in the foreground". I extend it to say those minutes may be added up over several visits, so the file's summary matches what it now tests.

@@ -1,12 +1,14 @@
 /*
  * Tests behaviour tied to the app's life in the foreground: the rate dialog, which needs five
- * minutes in the foreground, the network and server-error dialogs at start, and the image disk
+ * minutes in the foreground, added up over however many visits they take, the network and
+ * server-error dialogs at start, and the image disk
  * cache that is emptied when the main activity is destroyed. Time is advanced by idling
  * Robolectric's main looper. Dialogs are found by their fragment tags through AppDriver. The
  * server's failing switch is reset in a finally block so later tests see it answering.
  */
 package com.ixreza.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,43 @@
         looper.idleFor(Duration.ofMinutes(4));
         assertNull(AppDriver.dialog(main.get(), "dialog_rate"));
         // Time in the background does not count.
-        main.pause();
         // These 10 minutes pass while paused, so they add nothing to the foreground total.
-        looper.idleFor(Duration.ofMinutes(10));
-        main.resume();
+        awayFor(main, looper, Duration.ofMinutes(10));
         assertNull(AppDriver.dialog(main.get(), "dialog_rate"));
 
         // After resuming, 4 minutes before plus this 1 makes the five foreground minutes, and the
         // dialog appears.
         looper.idleFor(Duration.ofMinutes(1));
-        DialogFragment rate = AppDriver.dialog(main.get(), "dialog_rate");
-        assertTrue(rate.getDialog().isShowing());
-        assertTrue(AppDriver.screenText(rate.getDialog().getWindow().getDecorView()).contains("Rate the app"));
+        DialogFragment rate = showingRateDialog(main);
         rate.dismiss();
         // The dialog shows only once: after it is dismissed, a pause, a resume and 10 more minutes
         // bring no second dialog.
         main.pause();
         main.resume();
+        looper.idleFor(Duration.ofMinutes(10));
+        assertNull(AppDriver.dialog(main.get(), "dialog_rate"));
+    }
+
+    @Test
+    public void rateDialogAddsUpForegroundTimeOverSeveralVisits() throws Exception {
+        ActivityController<? extends Activity> main = AppDriver.openMainScreen();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // First visit: 2 foreground minutes, then a long time away.
+        looper.idleFor(Duration.ofMinutes(2));
+        awayFor(main, looper, Duration.ofMinutes(30));
+        assertNull(AppDriver.dialog(main.get(), "dialog_rate"));
+
+        // Second visit: 2 more minutes make 4, however long the pauses were.
+        looper.idleFor(Duration.ofMinutes(2));
+        awayFor(main, looper, Duration.ofMinutes(30));
+        assertNull(AppDriver.dialog(main.get(), "dialog_rate"));
+
+        // Third visit: 2 plus 2 plus this 1 make the five foreground minutes, and the dialog
+        // appears.
+        looper.idleFor(Duration.ofMinutes(1));
+        showingRateDialog(main).dismiss();
+        // Still only once: another visit of 10 minutes brings no second dialog.
+        awayFor(main, looper, Duration.ofMinutes(30));
         looper.idleFor(Duration.ofMinutes(10));
         assertNull(AppDriver.dialog(main.get(), "dialog_rate"));
     }
@@ -130,6 +152,23 @@
         AppDriver.waitFor(() -> AppDriver.server().requests().stream().skip(sent).anyMatch(firstImage::equals));
     }
 
+    /** Pauses the screen, lets the given time pass in the background, then resumes it. */
+    private static void awayFor(ActivityController<? extends Activity> main, ShadowLooper looper, Duration away) {
+        main.pause();
+        looper.idleFor(away);
+        main.resume();
+    }
+
+    /** Finds the rate dialog, checks that it is showing with its text, and returns it. */
+    private static DialogFragment showingRateDialog(ActivityController<? extends Activity> main) {
+        DialogFragment rate = AppDriver.dialog(main.get(), "dialog_rate");
+        // A missing dialog fails here with a plain assertion rather than a NullPointerException.
+        assertNotNull(rate);
+        assertTrue(rate.getDialog().isShowing());
+        assertTrue(AppDriver.screenText(rate.getDialog().getWindow().getDecorView()).contains("Rate the app"));
+        return rate;
+    }
+
     private static boolean isFilled(File directory) {
         String[] files = directory.list();
         // Only more than one entry counts as filled, so a directory with one file left, or a
